The Taibao tips dialog decides the whole next step by itself. On OK it starts either the entrustment screen or the photo upload screen, copies the insured ID into app-wide state, and finishes whatever activity opened it. On cancel it just disappears without telling anyone. Both upload screens show this dialog, and neither can react to the answer, keep itself alive, or notice that the user backed out. A host should be able to receive the yes/no answer and the dialog's arguments and handle them itself. A host that does not opt in should see exactly today's behaviour.

Today the OK branch of onClick does everything inline. It builds an Intent and picks TaibaoWeituo_ when isYes is false, writing app.BankInsuredID from app.InsuredID on the way. It picks UploadPhoto when isYes is true. It copies getArguments() into the extras, starts the activity and calls getActivity().finish(). The cancel button only calls dismiss(). Nothing outside the dialog learns what the user chose or that they cancelled. The only lasting trace is the new activity, or the side effect on the App object.

This dialog is shown from more than one screen, since both Upload and UploadJiancai create it. The screen that opens it probably knows best what should follow. Because the dialog calls finish() on whatever activity hosts it, a host that wants to stay on screen, refresh itself or take a different path cannot do so. It cannot even find out that the dialog ran. That is the gap I want to close: give the host the answer and let it take over when it wants to.

I will declare a small public callback interface nested in the dialog with two methods. The first is a boolean answer method that receives isYes and the dialog's arguments. Its return value says whether the host has handled the answer. If it returns true, the dialog only dismisses itself. If it returns false, the dialog falls back to today's navigation. The second method is a cancellation notice. The boolean return matters because it keeps opting in cheap. A host can handle only the "yes" case and return false for "no", and the built-in TaibaoWeituo_ path still runs for it.

I find the listener in onAttach rather than asking callers to set it on the instance. The hosts create the fragment with new TaibaoTipsDialogFragment() and, probably, pass data through setArguments. After a configuration change the FragmentManager rebuilds the dialog with its no-argument constructor. A listener held only in a field set by the caller would silently disappear at that point. Checking the host in onAttach runs again on every re-attach, so the link survives recreation. A parent fragment that implements the interface wins over the activity, because a dialog shown from a child fragment manager belongs to that fragment. If neither implements it, the field is null. onDetach clears it so the dialog never holds on to a dead activity.

The built-in navigation moves unchanged into its own private method, startDefaultFlow. That includes the BankInsuredID write, the choice between the two classes, the forwarding of the arguments as extras, and finishing the host. The comments describing those steps move with it and stay true. Pulling it out keeps the OK branch short: ask the listener, and either dismiss or run the default. It also means there is one copy of the fallback and no second copy inside the click handler.

I deliberately keep the BankInsuredID write inside the default path and do not run it before the listener is asked. The write exists to prepare app state for TaibaoWeituo_. A host that handles "no" itself may go somewhere else entirely, and changing shared state behind its back would be surprising. A host that wants the entrustment screen can return false and get the write along with the navigation. The interface documentation has to make that clear.

Cancellation has two entry points. The cancel button calls dismiss(). Back presses and outside touches, where the dialog allows them, go through DialogFragment.onCancel. dismiss() does not call onCancel, so notifying in both places does not produce a double notice for one close. For the button I read the listener into a local before dismissing. That way the call does not depend on when the dismissal transaction runs onDetach. onCancel needs DialogInterface, and onAttach needs Context, so both imports join the existing android.content.Intent import.

Here is an example with a host that does not implement the interface, which is what both current hosts do. Say app.InsuredID is 42 and the radio group is untouched, so isYes is false. Today OK sets app.BankInsuredID to "42", starts TaibaoWeituo_ with the arguments as extras, and finishes the host. Afterwards the listener is null, so the same default path runs and the result is the same "42", the same activity and the same finish. Pressing cancel still just dismisses.

Now take a host that implements the interface and returns true when it receives true. The user flips the radio group once, so isYes becomes true, and presses OK. Today UploadPhoto would start and the host would finish. Afterwards the host receives true plus the dialog's arguments, the dialog dismisses, no activity is started, and the host stays on screen. If the same host returns false for the false case, that answer still reaches TaibaoWeituo_ with BankInsuredID written, exactly as before.

Null arguments are passed to the listener as they are, and the parameter is annotated as nullable. The default path still hands getArguments() to putExtras, as it does today. Changing that would be a separate concern, and the existing hosts presumably always set arguments. The analytics call at the end of onClick stays after the switch. Clicks are still tracked whichever path runs.

I leave the isYes toggling alone. It flips on every checked change instead of reading checkedId, which is fragile, but mapping button ids to answers needs knowledge of the layout. It is also a separate change from who handles the answer. The listener receives whatever isYes holds when OK is pressed, so both paths always agree on the answer. The isYes comment and the file header are updated to describe the listener path alongside the default one.

A test should pin three things down. First, a host activity without the interface still ends up with TaibaoWeituo_ started, BankInsuredID set and itself finishing. Second, a host implementing the interface and returning true receives the expected boolean and the same Bundle instance, and is not finished. Third, the cancel button produces exactly one cancellation notice. The existing check that finds the fragment by its "taibao" tag and sees its dialog showing is unaffected, because showing the dialog does not change.

@@ -1,12 +1,17 @@
 /*
  * Yes/no dialog that decides which activity follows. The radio group flips isYes, which starts
- * false. When isYes is false, OK copies the insured ID into app.BankInsuredID and launches
- * TaibaoWeituo_; when it is true, OK launches UploadPhoto. Either way it forwards this dialog's
- * arguments as extras and finishes the host activity. Cancel only dismisses. Lifecycle callbacks
- * feed the analytics auto-tracker.
+ * false. If a parent fragment or the host activity implements OnTipsAnswerListener, OK first
+ * offers it the answer and this dialog's arguments; when it reports the answer handled, the dialog
+ * only dismisses. Otherwise, when isYes is false, OK copies the insured ID into app.BankInsuredID
+ * and launches TaibaoWeituo_; when it is true, OK launches UploadPhoto. Either way that built-in
+ * path forwards this dialog's arguments as extras and finishes the host activity. The cancel
+ * button, and cancelling by back or outside touch where allowed, dismiss the dialog and tell the
+ * listener, if any. Lifecycle callbacks feed the analytics auto-tracker.
  */
 package com.altetra.taibao_upload.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +31,27 @@
 import com.fenvotor.march.insuranceclaims.UploadPhoto;
 
 public class TaibaoTipsDialogFragment extends DialogFragment implements View.OnClickListener{
+    /**
+     * Implemented by the host activity, or by a parent fragment, that wants to handle the answer
+     * itself instead of the built-in navigation.
+     */
+    public interface OnTipsAnswerListener {
+        /**
+         * Called when OK is pressed. Return true when the answer has been handled, and the dialog
+         * only dismisses. Return false to fall back to the built-in path: app.BankInsuredID is set
+         * for a "no" answer, TaibaoWeituo_ or UploadPhoto is started and the host is finished.
+         *
+         * @param isYes     the answer currently selected in the radio group
+         * @param arguments the arguments given to this dialog, possibly null
+         */
+        boolean onTipsAnswer(boolean isYes, @Nullable Bundle arguments);
+
+        /**
+         * Called when the dialog is closed with the cancel button or cancelled by back or outside touch.
+         */
+        void onTipsCancelled();
+    }
+
     private View view;
     private App app;
     private TextView mNameTv;
@@ -33,10 +59,31 @@
     private TextView mCanelBtn;
     private TextView mOkBtn;
     /**
-     * Starts false, so confirming without touching the radio group takes the TaibaoWeituo_ branch.
+     * Starts false, so confirming without touching the radio group reports "no" to a listener, or
+     * takes the TaibaoWeituo_ branch of the built-in path.
      */
     private boolean isYes = false;
     private TextView mTipsTv;
+    private OnTipsAnswerListener mAnswerListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so the link survives the dialog being recreated.
+        if (getParentFragment() instanceof OnTipsAnswerListener) {
+            mAnswerListener = (OnTipsAnswerListener) getParentFragment();
+        } else if (context instanceof OnTipsAnswerListener) {
+            mAnswerListener = (OnTipsAnswerListener) context;
+        } else {
+            mAnswerListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mAnswerListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,30 +128,54 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.canelBtn:
+                OnTipsAnswerListener listener = mAnswerListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onTipsCancelled();
+                }
                 break;
             case R.id.okBtn:
-                Intent it = new Intent();
-                if (!isYes){
-                    // Stored as a string, e.g. InsuredID 42 becomes "42", before the next activity
-                    // is started.
-                    app.BankInsuredID = "" + app.InsuredID;
-                    it.setClass(getActivity(), TaibaoWeituo_.class);
+                if (mAnswerListener != null && mAnswerListener.onTipsAnswer(isYes, getArguments())) {
+                    dismiss();
                 } else {
-                   it.setClass(getActivity(), UploadPhoto.class);
+                    startDefaultFlow();
                 }
-                // The arguments given to this dialog travel unchanged to whichever activity is
-                // started.
-                it.putExtras(getArguments());
-                startActivity(it);
-                // Finishing the host removes it from the back stack, so pressing back in the new
-                // activity does not return here.
-                getActivity().finish();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Built-in navigation used when no listener handles the answer.
+     */
+    private void startDefaultFlow() {
+        Intent it = new Intent();
+        if (!isYes){
+            // Stored as a string, e.g. InsuredID 42 becomes "42", before the next activity
+            // is started.
+            app.BankInsuredID = "" + app.InsuredID;
+            it.setClass(getActivity(), TaibaoWeituo_.class);
+        } else {
+           it.setClass(getActivity(), UploadPhoto.class);
+        }
+        // The arguments given to this dialog travel unchanged to whichever activity is
+        // started.
+        it.putExtras(getArguments());
+        startActivity(it);
+        // Finishing the host removes it from the back stack, so pressing back in the new
+        // activity does not return here.
+        getActivity().finish();
+    }
+
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached through dismiss(), so the cancel button is not reported twice.
+        if (mAnswerListener != null) {
+            mAnswerListener.onTipsCancelled();
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
